Several screen tests stop checking right after the first step, so a screen that updates its word but leaves the rest stale still passes. When Learn is reopened, only the word ("able") is checked, not its Turkmen side. After a wrong pick in Match, only the word is compared, so a screen that reshuffles or redraws the four answers goes unnoticed. The next Match question and the next Word card are never checked to pair up correctly. After every step, the tests should check everything the screen shows.

The match test builds the question string `shown` from the word and the texts of the four buttons. It then finds the one button whose text pairs with the word in the basic list, using `MenuTest.holds(Menu.smallRec, Menu.numl, ...)`, and clicks a wrong button. After that click it asserts only two things: the result reads "wrong", and `text(match, R.id.search)` still equals `word`. Nothing pins down the four answers. If a wrong click redrew or shuffled the buttons and kept the word, the test would still pass, even though the user can no longer retry the same choice. Take `shown` = "word|a|b|c|d" and a wrong click that leaves "word|b|a|c|d" on screen. Today that passes because only "word" is compared. It should fail, because the question changed under the user.

The same gap appears after the right click. The test checks that the new question differs from `shown` as a whole, but never checks that the new question is sound: exactly one of its buttons should pair with its word. The code that checks this for the first question sits inline in the test. That is probably why nobody repeated it for the second question.

The Learn test has the same shape. The first view is checked as "a bir", with search and answer joined, and so is the view after one Next. On reopening, though, the assert is `assertEquals("able", text(learn, R.id.search))`. A Learn screen that restored `place` for the word but showed a stale or empty Turkmen side would pass, for example with "able" and "bir". Joined, that gives "able bir", which would fail against "able başarnykly" if the answer were checked as in the other two asserts. The fix is to compare the joined pair on reopening too, in exactly the form the earlier assert uses.

The Word test clicks Show, checks the pair with `holds`, clicks Next, and then only asserts that the answer is empty and the word is not. The second card is never shown, so a Next that moves the English word on while Show keeps revealing the old Turkmen word would slip through. Clicking Show once more and applying the same `holds` check to the new search and answer closes this. It reuses a call the test already makes, with no new assumptions.

For Match, I want the question text and the right button as reusable pieces, since each is now needed twice. I'll pull the string building into a private static `question(Activity, int[])` that returns the word followed by "|" and each button's text, which is the format `shown` and `next` already use. The search for the right button moves into `rightButton(Activity, int[])`. It keeps the existing asserts: `assertEquals(-1, right)` when a second match turns up, and `assertNotEquals(-1, right)` at the end. It returns the id. Its comment moves with it and stays true. Keeping these helpers private and static, next to `text` and `lines`, fits the file's style. They read the search view themselves, so the test no longer needs a separate `word` walk to build `shown`.

I considered leaving the loops inline and copying them. That would double the longest block in the file, and the two copies could drift apart, for instance if one kept the uniqueness assert and the other dropped it. A shared helper makes "exactly one right button" mean the same thing for both questions. I also considered changing `lines` to keep trailing empty lines. Trailing empty lines in the Dict output aren't checked anywhere in this test, though, and that is a separate concern from the stale-screen problem, so I'm leaving `lines` alone.

No check is loosened. The `assertEquals(word, text(match, R.id.search))` after the wrong click stays even though the new whole-question comparison covers it, because it gives a clearer failure when the word itself changes. The `assertNotEquals(shown, ...)` after the right click keeps its comment about comparing the whole question. It now compares against `question(match, buttons)` instead of a local `next` built the same way, so the value compared is unchanged. The wrong-button choice, `right == R.id.one ? R.id.two : R.id.one`, stays as it is and still relies on `right` being one of the four ids. `rightButton` guarantees that.

Some edge cases matter. The basic list may hold a word with two Turkmen sides, as "you" has "sen" and "siz" in the Dict test. If the new Match question drew such a word and offered both, `rightButton` would fail on its uniqueness assert. That is the same rule the first question is already held to, so the second question gets no stricter check than the first. A new draw that repeats the whole question by chance is handled exactly as before. For the Word test, the second Show needs the card to have a non-empty word. The assert just before it already ensures that.

The Learn change also affects the loop that follows. That loop still starts from place 1 after the reopen, since the reopen only reads the screen, so the numl minus 1 Next clicks still wrap to "a bir", and the comment about the step count stays correct. The static state shared between tests, namely Learn's place and the review settings that the last test resets, is untouched. None of the new checks click anything that moves Learn or the hangman state.

With these changes, each step a test takes is followed by a check of everything the screen shows. For Learn that is the word and its answer after reopening. For Match it is the full question after a wrong pick and the soundness of the next question. For Word it is the revealed pair of the next card.

@@ -35,6 +35,34 @@
 		return Arrays.asList(text(screen, R.id.search).split("\n"));
 	}
 
+	private static String question(Activity match, int[] buttons)
+	{
+		String shown = text(match, R.id.search);
+		for ( int id : buttons )
+		{
+			shown = shown + "|" + text(match, id);
+		}
+		return shown;
+	}
+
+	private static int rightButton(Activity match, int[] buttons)
+	{
+		String word = text(match, R.id.search);
+		int right = -1;
+		for ( int id : buttons )
+		{
+			// The right answer is the button whose text pairs with the shown word in the basic
+			// list; the assert inside fails if two buttons do.
+			if ( MenuTest.holds(Menu.smallRec, Menu.numl, word, text(match, id)) )
+			{
+				assertEquals(-1, right);
+				right = id;
+			}
+		}
+		assertNotEquals(-1, right);
+		return right;
+	}
+
 	@Test
 	public void dictListsEveryPairWithTheTypedSide() throws Exception
 	{
@@ -69,7 +97,7 @@
 		assertEquals("able başarnykly", text(learn, R.id.search) + " " + text(learn, R.id.answer));
 		// reopening goes on where the user stopped
 		learn = Launch.click(menu, R.id.Learn);
-		assertEquals("able", text(learn, R.id.search));
+		assertEquals("able başarnykly", text(learn, R.id.search) + " " + text(learn, R.id.answer));
 		// After the earlier step place is 1; numl minus 1 more steps bring it to numl, which wraps
 		// to 0.
 		for ( int i = 1; i < Menu.numl; i ++ )
@@ -83,36 +111,24 @@
 	public void matchSaysWrongAndKeepsTheWordOrRightAndMovesOn() throws Exception
 	{
 		Activity match = Launch.click(Launch.menu(), R.id.words);
+		int[] buttons = { R.id.one, R.id.two, R.id.three, R.id.four };
 		String word = text(match, R.id.search);
-		int[] buttons = { R.id.one, R.id.two, R.id.three, R.id.four };
-		int right = -1;
-		String shown = word;
-		for ( int id : buttons )
-		{
-			shown = shown + "|" + text(match, id);
-			// The right answer is the button whose text pairs with the shown word in the basic
-			// list; the assert inside fails if two buttons do.
-			if ( MenuTest.holds(Menu.smallRec, Menu.numl, word, text(match, id)) )
-			{
-				assertEquals(-1, right);
-				right = id;
-			}
-		}
-		assertNotEquals(-1, right);
+		String shown = question(match, buttons);
+		int right = rightButton(match, buttons);
 		// Clicking two when one is right, and one otherwise, always hits a wrong button.
 		match.findViewById(right == R.id.one ? R.id.two : R.id.one).performClick();
 		assertEquals("wrong", text(match, R.id.result));
 		assertEquals(word, text(match, R.id.search));
+		// A wrong answer keeps the whole question: the word and the four answers, each on its
+		// button.
+		assertEquals(shown, question(match, buttons));
 		match.findViewById(right).performClick();
 		assertEquals("right", text(match, R.id.result));
-		String next = text(match, R.id.search);
-		for ( int id : buttons )
-		{
-			next = next + "|" + text(match, id);
-		}
 		// The whole question, the word plus its four answers, is compared, since a new draw may
 		// repeat the word alone.
-		assertNotEquals(shown, next);
+		assertNotEquals(shown, question(match, buttons));
+		// The new question, too, has exactly one button that pairs with its word.
+		rightButton(match, buttons);
 	}
 
 	@Test
@@ -125,6 +141,9 @@
 		word.findViewById(R.id.next).performClick();
 		assertEquals("", text(word, R.id.answer));
 		assertNotEquals("", text(word, R.id.search));
+		// The next card pairs up as well once it is shown.
+		word.findViewById(R.id.show).performClick();
+		assertTrue(MenuTest.holds(Menu.smallRec, Menu.numl, text(word, R.id.search), text(word, R.id.answer)));
 	}
 
 	@Test
